The bottom sheet remembers the marked country only by its row. Once a row is marked, later country lists leave that row number alone, so a refreshed or reordered list marks a different country. Recreating the fragment, for example on rotation, loses the user's choice. When the initial selection is applied, the adapter's `selectedCountryCode` is not set either.

The mark should stay with the country: follow it when it moves, disappear while it is absent, return when it comes back, and survive recreation. `selectedCountryCode` should always match the marked row. If several rows share a code, marking the first is fine.

The weak point is `onCountryListObserver`. It looks for the selected country only when `countryAdapter.selectedPosition` is -1. In every other case the `when` does nothing and the new list goes straight into `setNewData`. The position is therefore a bare row number that is carried from one list to the next without any check that the same country still sits there.

An example makes this concrete. Suppose the list holds the codes DE, US, FR, JP and FR is selected, so `selectedPosition` is 2. A refresh then delivers AU, BR, DE, US, FR, JP. The present code sees 2 rather than -1, skips the lookup and sets the data, and row 2 is now DE. The user marked France and the sheet shows Germany as marked. With the new code the lookup runs for every list, finds that row 2 no longer holds FR, searches for it and returns 4.

The empty-list branch has the same fault in another form. It sets the empty list, returns, and leaves the position as it was. If a refresh publishes an empty list before the new one, the old row number survives the gap and is applied to whatever arrives next. After the change an empty list gives -1 as the position, because it contains no row to mark. The country code is not cleared, so the following list can still find the country.

Recreation is the second gap. The adapter is a property initialised together with the fragment, so a recreated fragment starts with a fresh one, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. Suppose `countryNameState` holds US and the user has marked FR in the list DE, US, FR, JP. After recreation the position is -1, the lookup compares against `countryNameState`, and row 1 is marked instead of row 2. Saving the code and putting it back in `onCreate` gives row 2 once the list arrives.

The third gap is that the lookup sets `selectedPosition` and never touches `selectedCountryCode`. After an initial selection the adapter has a marked row but possibly no code for it, so the two properties disagree. That matters more once the code is what identifies the selection, so the observer should set both whenever it finds a row.

I considered saving the position in the bundle instead, which needs even less code. It would repeat the fault I am trying to remove, because after recreation the first list may be shorter or ordered differently. A country code is stable across lists, it is small, and it is what the existing lookup already compares. The code is also probably stored on a tap already, since the adapter has a property for it, though I should confirm that in the item click listener.

I also considered adding a separate field to the fragment for the selected code. That would create a second copy that every place which changes the selection has to keep in step. `countryAdapter` lives as long as the fragment, so its `selectedCountryCode` is a sufficient place for the value, and `onSaveInstanceState` can read it even when the view has already been destroyed.

The order of precedence needs care. `countryNameState` should only supply a country while none has been selected. If FR is selected and a list arrives without FR, falling back to `countryNameState` would silently mark US, a country the user did not choose. So the stored code wins whenever it is present, and if the list does not contain it, the result is -1. The code stays in place, and a later list that contains FR marks it again. I treat an empty stored code like a missing one, because I have not checked what the adapter uses as its starting value.

A position can also exist without a code. `countryAdapter` is a public field, so other code could set `selectedPosition` directly, and a row could in principle have no code. In that case the row number is the only information available. I keep it as long as it falls inside the new list, which matches what happens today, and the observer then takes the code from that row.

Appended lists deserve a shortcut. If the current row still holds the wanted code, that row is returned without a search. It saves a scan, but the more important reason is repeated codes: if rows 1 and 5 both had the same code and row 5 was selected, a plain search would move the mark to row 1 on the next update. When a search is needed, it returns the first match. The present loop does not stop at a match, because `return@forEachIndexed` only ends the current iteration, so with different entries that share a code the last one wins. Codes are probably unique, so I accept that difference.

The position has to be set before `setNewData`, as it is now, so that the new items bind with the right state. The code is set at the same point for the same reason. The early return on a missing `binding` stays first, so a list that arrives after the view is gone changes nothing.

Some comments stop being accurate. The property documentation says that a `selectedPosition` of -1 means no country is selected, but after the change it can also mean that the selected country is not in the current list. The overview at the top describes the observer as restoring the saved selection, and it should now say that the code decides the row and that the code is saved across recreation. The observer's own comments about an untouched selection go as well.

For callers the surface stays compatible. Elsewhere in the program the sheet is cast to its type and dismissed, and neither needs anything different. The key for the saved state is private to the class, and `countryAdapter` remains the same public field.

Tests should pin the list cases first: FR at row 2 followed by a list with FR at row 4 must give position 4, a list without FR must give -1 while `selectedCountryCode` stays FR, and a further list with FR must mark it again. One case should check that an empty list between two full lists does not lose the selection. Another should mark FR while `countryNameState` is US, recreate the fragment, and expect FR. The last should start with no selection and check that both the position and the code come from `countryNameState`.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet that lists countries from a CountryViewModel shared with the parent
  * fragment and lets the user mark one country. onViewCreated wires the RecyclerView, the loading
  * and error views and the ViewModel observers, then requests the first page with loadMore. Country
- * lists pass through onCountryListObserver, which restores the saved selection. Load-state changes
+ * lists pass through onCountryListObserver, which marks the row that holds the selected country
+ * code, and onSaveInstanceState keeps that code when the fragment is recreated. Load-state changes
  * pass through onLoadStateChanged, which switches between full-screen loading, footer loading, the
  * empty view and the list. onStart pads the sheet above the navigation bar, and onDestroyView
  * removes the listener, the image request and the adapter link before binding is cleared.
@@ -33,6 +34,13 @@
 import com.dorranix.live.library.ui.home.viewmodel.HomeCountryLoadState
 
 class HomeCountryBottomSheet : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Saved-state key for the code of the selected country.
+         */
+        const val STATE_SELECTED_COUNTRY_CODE = "selected_country_code"
+    }
+
     /**
      * Root bottom padding from the layout, saved in onCreateView as the base to which the insets
      * listener adds the navigation bar height.
@@ -49,8 +57,10 @@
         ViewModelProvider(requireParentFragment())[CountryViewModel::class.java]
     }
     /**
-     * A selectedPosition of -1 means no country is selected. The adapter is created with the
-     * fragment and outlives each of its views.
+     * The selection belongs to selectedCountryCode; selectedPosition is only the row of that
+     * country in the current list. A selectedPosition of -1 means no row is marked, either because
+     * no country is selected or because the selected one is not in the list. The adapter is created
+     * with the fragment and outlives each of its views.
      */
     @JvmField
     val countryAdapter: HomeCountryAdapter =
@@ -66,6 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TitleDetailsBottomSheetDialogStyle)
+        // Only the code is restored here; its row is looked up when a country list arrives
+        savedInstanceState?.getString(STATE_SELECTED_COUNTRY_CODE)?.let {
+            countryAdapter.selectedCountryCode = it
+        }
     }
 
     override fun onCreateView(
@@ -203,6 +217,15 @@
             }
             viewModel.loadMore()
         }
+    }
+
+    /**
+     * Saves the code of the selected country rather than its row, because the list may be shorter
+     * or ordered differently when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, countryAdapter.selectedCountryCode)
     }
 
     /**
@@ -252,26 +275,37 @@
      * Puts the country list into the adapter and restores the selected country.
      */
     private fun onCountryListObserver(countries: List<CountryBean>) {
-        // Returns early if the view is destroyed. An empty list is set as it is, and the selection
-        // is left untouched.
+        // Returns early if the view is destroyed.
         this@HomeCountryBottomSheet.binding ?: return
-        if (countries.isEmpty()) {
-            countryAdapter.setNewData(countries)
-            return
-        }
-        // The selection is taken from countryNameState only when nothing is selected, by matching
-        // countryCode, so a position the user picked stays across list updates. The index is set
-        // before setNewData, so the new items bind with it.
-        when (countryAdapter.selectedPosition) {
-            -1 -> {
-                countries.forEachIndexed { _, item ->
-                    if (viewModel.countryNameState.value == item.countryCode) {
-                        countryAdapter.selectedPosition = countries.indexOf(item)
-                        return@forEachIndexed
-                    }
-                }
-            }
+        // Position and code are set before setNewData, so the new items bind with them. When no row
+        // matches, as in an empty list, the code is kept for the lists that follow.
+        val position = findSelectedPosition(countries)
+        countryAdapter.selectedPosition = position
+        if (position != -1) {
+            countryAdapter.selectedCountryCode = countries[position].countryCode
         }
         countryAdapter.setNewData(countries)
     }
+
+    /**
+     * Returns the row to mark in the given list, or -1 if the list does not hold the selected
+     * country. The country code decides, not the previous row: with FR selected at row 2, a list
+     * that has FR at row 4 gives 4, and a list without FR gives -1.
+     */
+    private fun findSelectedPosition(countries: List<CountryBean>): Int {
+        val currentPosition = countryAdapter.selectedPosition
+        val selectedCode = countryAdapter.selectedCountryCode?.takeIf { it.isNotEmpty() }
+        // A row marked without a code can only be identified by its position
+        if (selectedCode == null && currentPosition in countries.indices) {
+            return currentPosition
+        }
+        // countryNameState counts only while no country is selected, so it never replaces a
+        // selected country that is missing from the list.
+        val wantedCode = selectedCode ?: viewModel.countryNameState.value ?: return -1
+        // Keep the row if it still holds the country, even when another row shares the code
+        if (countries.getOrNull(currentPosition)?.countryCode == wantedCode) {
+            return currentPosition
+        }
+        return countries.indexOfFirst { it.countryCode == wantedCode }
+    }
 }
